When the event cache holds more than the maximum batch report count, a batch is sent without being counted against the send limit. Its completion still frees a slot, so later events start more parallel sends than the send thread pool size allows. Make the count match the sends this class starts. An overfull cache should still send its batch at once, but ordinary sends should then wait until the count is back below the limit. If the data pool refuses a send, its slot should be freed, its events should return to the cache, and the exception should still reach the caller.

The number that matters here is connectionCount. Both sendPendingEvents and dispatchEvent compare it with StatConfig.getSendThreadPoolSize() before they start anything, so it is meant to say how many sends are in flight. That only works if every send raises it once and lowers it once.

Two places break the rule. In dispatchEvent, the branch for no free slot adds the event to the cache and, once the cache is larger than StatConfig.getMaxBatchReportCount(), removes a batch and passes it to sendEvents without raising the count. The end of scheduleBatchCheckIfNeeded does the same. In both cases sendEvents builds the same kind of EventSendTask as it does for a counted batch, so nothing tells the task that it holds no slot.

The giving back happens elsewhere. BatchSendTask calls releaseConnection, and it probably runs once at the end of each send through the taskExecutor that EventSendTask receives. An uncounted send therefore most likely returns a slot that belongs to another send still running, and the check in front of the next send passes too early.

Take a pool size of 3, a maximum batch count of 30, three sends running and 30 events cached. The next event makes 31, so a batch leaves. Under the present lines four sends run while connectionCount still says 3. When one finishes, the count drops to 2 with three still running, and the next event to dispatch is let through. That puts four in flight while the count says 3, and every further overflow under steady load can add another.

With the same input under the new lines, the overflow batch raises the count to 4. One completion brings it to 3, and the next event is cached because 3 is not below 3. A second completion brings it to 2, and only then does an ordinary send start. The batch itself leaves at the same moment as before; what changes is that the later sends wait for it.

I consider holding overflow batches back until a slot is free, which would make the limit strict. I decide against it because the overflow check is the only thing in dispatchEvent that shrinks the cache while all slots are taken, so a strict limit would let the cache grow for as long as the sends are slow. Going over the limit is acceptable as long as it is counted. The comparison is a plain less-than, so a count of 4 against 3 simply blocks ordinary sends until it comes down.

The other tempting fix is to let sendEvents take the slot itself, so that no caller can forget. I leave that alone because sendEvents is also called from outside this class, and its present behaviour on null or empty input is to release a slot, which means that it expects the caller to hold one. A caller that carries its slot over from one batch to the next would be counted twice if sendEvents took another, and the count would then creep up until sending stops. So the contract stays, and I write it into the comment.

BatchSendCheckTask also calls sendEvents directly. Whether it holds a slot at that point still has to be checked. If it does not, that call has the same fault and belongs in a separate change in that class. Nothing I do here alters what sendEvents does for it with a batch that the pool accepts.

Inside this class I want one way to send from the cache. sendNextBatch removes a batch, takes a slot and calls sendEvents, then reports whether removeBatch returned anything. sendPendingEvents loops on that, dispatchEvent uses it when there is a backlog, and sendOverflowBatch uses it after checking the cache size. With the raise and the send in one method, a new caller cannot separate them by accident. Taking the slot after removeBatch also means that a failure while removing leaves the count untouched.

The loop in sendPendingEvents keeps its outcome. With a limit of 3 and one slot in use, it sends up to two batches and stops at 3. If the second removeBatch returns null, the slot just taken goes back through sendEvents, the count ends at 2 and the loop breaks, exactly as now. If an overflow has pushed the count to 4, the loop does not start at all, which is what I want.

There is a second way for the count to go wrong, in the opposite direction. Both send methods finish with ScheduledPool.executeDataTask, and if that call throws, the slot taken just before is never returned and the events, already out of the cache or never put in it, are gone. With a limit of 3, three such failures would leave the count at 3 for good, and no ordinary send would ever start again. I do not know how likely a refusal is, but an executor is entitled to refuse work, and the bookkeeping should survive it.

So both methods go through handOver, which puts the events back and releases the slot if the pool throws. I use a flag with finally rather than a catch, so whatever was thrown carries on to the caller unchanged. The events go back with eventCache.add, so they probably end up behind newer ones; that is a small price compared with losing them. A single event is handled through Collections.singletonList, which needs one import. Nothing retries at once: the returned events wait for the next send that draws on the cache.

releaseConnection keeps its body, including the floor at zero and the error it logs under INSTANT. That error becomes more useful, because a completed overflow batch no longer causes it, and what remains points to a release that has no matching send. I also don't add a lock. Settings that change while running need no care either, since the limit is read on each comparison and the count does not depend on it.

Tests should pin down the count around an overflow: fill all slots, push the cache past the maximum, and check that one batch leaves, that a single completion does not let an ordinary event through, and that a second one does. The same overflow through scheduleBatchCheckIfNeeded, starting from zero, should give a count of 1 and return to 0 after one release. A last case makes the pool throw and checks three things: the exception arrives, the count is what it was, and the events are in the cache again.

@@ -3,9 +3,11 @@
  * caller's thread, then queue small task objects on taskExecutor, which is built over a one-thread
  * ScheduledThreadPoolExecutor. Recorded events go into an in-memory cache. Depending on network
  * state and report strategy, they are then sent at once, left for the batch-send cycle, or left
- * for the buffer-check cycle that writes them to SQLite while offline. connectionCount caps
- * concurrent sends at the send thread pool size. The controller also keeps the user record, cached
- * config and resend stamp in prefs, and samples events against per-event rules.
+ * for the buffer-check cycle that writes them to SQLite while offline. connectionCount counts the
+ * sends in flight and holds ordinary sends back at the send thread pool size. Only a batch from an
+ * overfull cache may go beyond that size, and it is counted like any other. The controller also
+ * keeps the user record, cached config and resend stamp in prefs, and samples events against
+ * per-event rules.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -37,6 +39,7 @@
 import com.tencent.odk.client.utils.SystemUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -96,8 +99,10 @@
 	SessionTracker sessionManager;
 	EventCache eventCache = new EventCache();
 	/**
-	 * Send slots in use, bounded by StatConfig.getSendThreadPoolSize(). sendPendingEvents and
-	 * dispatchEvent take slots, and releaseConnection returns them.
+	 * Send slots in use. Every send started by this class takes one through takeConnection, and
+	 * releaseConnection returns it. Ordinary sends start only while the count is below
+	 * StatConfig.getSendThreadPoolSize(). An overflow batch is sent regardless, so the count can
+	 * stand above that size until enough sends have finished.
 	 */
 	private int connectionCount = 0;
 	/**
@@ -428,14 +433,12 @@
 	/**
 	 * Takes one slot per batch until the limit is reached. Example: limit 3, one slot in use. Slot
 	 * 2 sends a batch. If the next removeBatch returns null, sendEvents hands that slot back and
-	 * the loop breaks. With another batch it sends, and the loop stops at 3.
+	 * the loop breaks. With another batch it sends, and the loop stops at 3. If overflow batches
+	 * have already taken the count to the limit or past it, nothing is sent here.
 	 */
 	final void sendPendingEvents() {
-		while (connectionCount < StatConfig.getSendThreadPoolSize()) {
-			connectionCount++;
-			List<StatEvent> batch = eventCache.removeBatch();
-			sendEvents(batch);
-			if (batch == null) {
+		while (hasFreeConnection()) {
+			if (!sendNextBatch()) {
 				break;
 			}
 		}
@@ -456,30 +459,25 @@
 	}
 
 	/**
-	 * With a free slot, an empty cache sends the event alone. Otherwise the event joins the cache
-	 * and one batch goes out, so older cached events leave first. With no slot, the event waits in
-	 * the cache, and a batch goes out once the cache passes getMaxBatchReportCount. For example,
-	 * with a max of 30, the 31st cached event triggers it.
+	 * With no free slot, the event waits in the cache, and a batch goes out only once the cache
+	 * passes getMaxBatchReportCount. For example, with a max of 30, the 31st cached event triggers
+	 * it. With a free slot, an empty cache sends the event alone. Otherwise the event joins the
+	 * cache and one batch goes out, so older cached events leave first.
 	 */
 	private void dispatchEvent(StatEvent event) {
-		if (connectionCount < StatConfig.getSendThreadPoolSize()) {
-			connectionCount++;
-			if (eventCache.count() == 0) {
-				Logger.debug("try send : " + event.getContent());
-				sendSingleEvent(event);
-			} else {
-				eventCache.add(event);
-				List<StatEvent> toSend = eventCache.removeBatch();
-				sendEvents(toSend);
-			}
-
-		} else {
+		if (!hasFreeConnection()) {
 			eventCache.add(event);
-			if (eventCache.count() > StatConfig.getMaxBatchReportCount()) {
-				List<StatEvent> batch = eventCache.removeBatch();
-				sendEvents(batch);
-			}
-		}
+			sendOverflowBatch();
+			return;
+		}
+		if (eventCache.count() == 0) {
+			Logger.debug("try send : " + event.getContent());
+			takeConnection();
+			sendSingleEvent(event);
+			return;
+		}
+		eventCache.add(event);
+		sendNextBatch();
 	}
 
 	/**
@@ -490,10 +488,31 @@
 		if (batchSendScheduled.compareAndSet(false, true)) {
 			scheduleBatchSendCycle();
 		}
+		sendOverflowBatch();
+	}
+
+	/**
+	 * Sends one batch when the cache holds more than the max batch report count, even if no slot
+	 * is free, so that slow sends cannot make the cache grow without end. The batch takes a slot
+	 * like any other. Example: limit 3, three slots in use. The overflow batch makes it 4, and two
+	 * sends have to finish before an ordinary one may start again.
+	 */
+	private void sendOverflowBatch() {
 		if (eventCache.count() > StatConfig.getMaxBatchReportCount()) {
-			List<StatEvent> batch = eventCache.removeBatch();
-			sendEvents(batch);
-		}
+			sendNextBatch();
+		}
+	}
+
+	/**
+	 * Removes one batch from the cache and sends it on a slot of its own. Whether the limit allows
+	 * another send is for the caller to decide. Returns false when removeBatch had nothing to
+	 * give; sendEvents has then already returned the slot.
+	 */
+	private boolean sendNextBatch() {
+		List<StatEvent> batch = eventCache.removeBatch();
+		takeConnection();
+		sendEvents(batch);
+		return batch != null;
 	}
 
 	/**
@@ -506,8 +525,10 @@
 	}
 
 	/**
-	 * For null or empty input nothing is sent, so the slot the caller took is returned here.
-	 * Non-empty batches go to the data pool together with taskExecutor.
+	 * Uses up a slot that the caller already holds and never takes one itself. For null or empty
+	 * input nothing is sent, so the slot the caller took is returned here. Non-empty batches go to
+	 * the data pool together with taskExecutor, and the slot stays taken until releaseConnection
+	 * is called for the finished send.
 	 */
 	void sendEvents(List<StatEvent> pendingSend) {
 		if (pendingSend == null || pendingSend.size() == 0) {
@@ -517,14 +538,38 @@
 		EventSendTask sendTask = new EventSendTask(
 				appContext, pendingSend,
 				taskExecutor);
-		ScheduledPool.executeDataTask(sendTask);
-	}
-
+		handOver(sendTask, pendingSend);
+	}
+
+	/**
+	 * Sends one event that never went through the cache. As with sendEvents, the caller holds the
+	 * slot.
+	 */
 	private void sendSingleEvent(StatEvent event) {
 		EventSendTask sendTask = new EventSendTask(
 				appContext, event,
 				taskExecutor);
-		ScheduledPool.executeDataTask(sendTask);
+		handOver(sendTask, Collections.singletonList(event));
+	}
+
+	/**
+	 * Gives the task to the data pool. If the pool throws instead of accepting it, no send will
+	 * ever finish and return the slot, so the slot is returned here. The events go back into the
+	 * cache, where the next send can pick them up, and the exception goes on to the caller.
+	 */
+	private void handOver(EventSendTask sendTask, List<StatEvent> events) {
+		boolean accepted = false;
+		try {
+			ScheduledPool.executeDataTask(sendTask);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				for (StatEvent event : events) {
+					eventCache.add(event);
+				}
+				releaseConnection();
+			}
+		}
 	}
 
 	protected void clearCache() {
@@ -532,7 +577,24 @@
 	}
 
 	/**
-	 * Never lets the count go below zero. At zero it only logs, and only under INSTANT.
+	 * True while an ordinary send may start. The pool size is read on every call, so a changed
+	 * setting applies to the next send.
+	 */
+	private boolean hasFreeConnection() {
+		return connectionCount < StatConfig.getSendThreadPoolSize();
+	}
+
+	/**
+	 * Counts one send about to start. It does not check the limit, because an overflow batch is
+	 * allowed to pass it; ordinary sends ask hasFreeConnection first.
+	 */
+	private void takeConnection() {
+		connectionCount++;
+	}
+
+	/**
+	 * Counterpart of takeConnection, to be called once for each slot taken. Never lets the count
+	 * go below zero. At zero it only logs, and only under INSTANT.
 	 */
 	final void releaseConnection() {
 		if (connectionCount > 0) {
